Tapping the body of the large first card in the issue list probably does nothing. The card registers itself as a click listener, but the item controller only ever receives the inner card from the layout, so it cannot match the outer card as a source. A tap on the card body should count as a tap on the card, the same way the buttons and cover already work.

The card inflates its layout into itself and looks up the inner card `cardIssueMain` into a local `cardIssue`. It then registers itself as the click listener for the cover, overlay, update label, buttons, cancel, and finally for itself through `setOnClickListener(this)`. `onClick` passes whatever view it receives straight to `controller.onClick(v)`. The controller tells click sources apart by view instance, and the only views it knows are the ones given to `setUI`. That list includes the inner `cardIssue` but never the outer card, `this`. The inner card has no listener of its own and is probably not clickable in the layout, so a tap on its empty area goes up to the outer card. `onClick` then receives `this`, which matches nothing the controller was given, and the tap is most likely dropped.

The fix belongs here, not in the controller. The controller is shared and takes a fixed set of views from `setUI`. Making it know about an extra outer view, or adding a parameter, would reach every other item type and its caller. The inner card is already the view the controller treats as "the card". Translating the outer card into the inner card at the single point where clicks arrive keeps the controller unchanged.

For that, `onClick` needs the inner card, so the local `cardIssue` in `init` becomes a field. It is set by the same `findViewById` call. The field has no initializer, so assigning it in `init`, which runs from the constructor body after field initialization, is safe. It cannot be null later, because `init` already calls `setVisibility` on it and would have failed there. In `onClick`, a click whose source is `this` is forwarded as `cardIssue`, and every other source is still passed unchanged. The comment in `onClick` that says the view is passed "as is" has to be rewritten to describe the one exception. Nothing changes for callers: the list still builds the view with `new IssueListMainItemView(parent.getContext())` and hands it to `ViewHolderMain`, and the public methods keep their signatures.

Edge cases are few. A click on `btnUni1`, `btnSubscribe` or `btnCancel` never has `this` as its source, so those reach the controller exactly as before. A tap on the outer card while the inner card is still invisible now reaches the controller as the inner card. The controller probably already ignores card clicks when it has no data or the card is hidden, but that is worth checking. A test should tap the card body and assert that the controller sees `cardIssue`, and should tap a button and assert that the controller sees that button instance.

Two examples. A tap on the card body today calls `controller.onClick` with the outer `IssueListMainItemView`, which is none of the views passed to `setUI`, so probably nothing happens. After the fix the same tap calls `controller.onClick(cardIssue)`, which the controller can recognise. A tap on `btnUni2` calls `controller.onClick(btnUni2)` both before and after.

@@ -40,6 +40,12 @@
      */
     private ItemController controller = new ItemController();
 
+    /**
+     * The inner card from the inflated layout. The controller knows the card only by this view, so
+     * clicks on the outer card are forwarded to it as this one.
+     */
+    private CardView cardIssue;
+
     private void init() {
         // Radius and white background apply to this outer card. The layout is inflated with this
         // as root, so its views become children of this card.
@@ -47,7 +53,7 @@
         setCardBackgroundColor(getResources().getColor(R.color.white));
         LayoutInflater childLayoutInflater = LayoutInflater.from(getContext());
         childLayoutInflater.inflate(R.layout.issue_list_main_item, this);
-        CardView cardIssue = findViewById(R.id.cardIssueMain);
+        cardIssue = findViewById(R.id.cardIssueMain);
         // The inner card and the progress area start invisible. Nothing in this class shows them
         // again; they are only handed to the controller.
         cardIssue.setVisibility(View.INVISIBLE);
@@ -120,8 +126,14 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view is passed as is, so the controller tells the sources apart by view
-        // instance.
+        // The outer card is never handed to the controller, which only knows the inner card. A
+        // click on the card body arrives as this view, so it is passed on as the inner card.
+        if (v == this) {
+            controller.onClick(cardIssue);
+            return;
+        }
+        // Every other clicked view is passed as is, so the controller tells the sources apart by
+        // view instance.
         controller.onClick(v);
     }
 }
